The screen list and the other tracked values in AnalyticsConstants describe the same places in the app, but only comments and similar names connect them. Code that knows the onboarding step, the profile section or the ElnoNiaStatus cannot ask which screen belongs to it. Code that knows the screen cannot ask for the matching step, section, status or join origin. Callers have to repeat these pairings, and a wrong pairing goes unnoticed.

Make these pairings available from the constants themselves. A screen without a counterpart should give no value. All existing entries, their order and the strings sent must stay as they are.

AnalyticsConstants holds several enums that describe the same places in the app from different angles. Screens gives each page its pipe-separated screenName, while OnBoarding, ProfileDetails, ElnoNiaStatus and JoinGroup name the step, section, status or origin that an event is about. Nothing in the code connects the two sides. The comments do, for example where JoinGroup says that its values match path segments in Screens, but a comment cannot be called.

Two of these enums carry no data at all today. OnBoarding is the bare list Screen1 to Screen5, and ElnoNiaStatus is the bare list JOIN, PENDING, REJECTED. Code that holds OnBoarding.Screen2 has only a name and an ordinal, so it reaches ONBOARDING_SCREEN_2 by writing the pair out again or by building a string for valueOf. The first onboarding fragment already writes both halves itself: it tracks the page with ONBOARDING_SCREEN_1 and the step with OnBoarding.Screen1.

ProfileDetails shows why the similarity of names is not enough. Its comment says that the keys are not the EDIT_PROFILE segments and gives profile_pic against profile_picture as the example. The entry names differ as well: MY_INTERESTS belongs to EDIT_PROFILE_INTEREST, and MY_PAYMENT_INFO belongs to EDIT_PROFILE_PAYMENT_DETAILS. A rule that derives one name from the other would therefore fail for some sections, so the pairing has to be stated entry by entry.

The simplest way to state it is a constructor property. OnBoarding, ProfileDetails and ElnoNiaStatus each get a screen of type Screens, so every entry names its page right where it is declared. The compiler then rejects an entry without a screen, and it rejects a screen that no longer exists. A separate map from value to screen would also work, but a new entry could be left out of it and nobody would be told.

For the other direction, each of the three gets a fromScreen function that searches its own values for the entry with the given screen. It returns null when there is none. I prefer null to an exception because most screens have no onboarding step, profile section or status, so a miss is an ordinary answer here. A valueOf call on a built name throws in that situation, which is a poor fit for tracking code that may run on any page.

JoinGroup needs a different treatment, because its entries do not all have exactly one screen. Its comment says that group_detail is the second segment of the detail screens, in the plural, and a join from search can start on the results page as well as on the search page. A single screen property would force me to choose one of them and would mislead readers. I give JoinGroup only the lookup from a screen, and I let the path decide.

That lookup needs a small question answered by Screens: does this path start with these segments? I add isWithin for it, which splits screenName on the pipe, takes as many segments as it was given and compares the two lists. JoinGroup.fromScreen then asks for the first entry whose joinGroupFrom follows groups in the path. Listing every detail screen inside JoinGroup is the alternative, but that list would have to grow with each new membership state.

Comparing whole segments matters more than it may seem. A plain startsWith on the string would accept half a segment, so a path beginning with my_money would count as lying within my. With the split, isWithin("my") compares the list containing my with the list containing my_money and returns false, while isWithin("my_money") is true for MY_MONEY_FILTER. A screen whose path ends exactly at the given segments also counts, which is what a join from GROUPS_SEARCH itself needs.

GROUPS_SEARCH_RESULTS makes a good example, with the path groups|search|results. Under the present lines, a caller who holds that screen and wants the join origin must know to write JoinGroup.SEARCH. Under the new lines, JoinGroup.fromScreen splits the path into groups, search and results and keeps the first two. DISCOVER does not match, SEARCH does, and the result is JoinGroup.SEARCH with its unchanged value search.

GROUPS_SETTINGS_EXIT_CONFIRMATION shows the opposite case. Its path is groups|settings|exit_confirmation, so the first two segments are groups and settings, and no JoinGroup entry carries settings. The function returns null. The same screen gives null from ProfileDetails.fromScreen as well, because no profile section names it.

One pairing deserves a second look. PROFILE_PIC gets EDIT_PROFILE_CROP_IMAGE, since the crop page is the one edit page that deals with the picture. The general EDIT_PROFILE page is deliberately paired with nothing, because it shows every section and not a particular one. ProfileDetails.fromScreen(Screens.EDIT_PROFILE) therefore returns null, and I want the comment to say so, because somebody may otherwise expect PROFILE_PIC.

Existing callers should notice nothing. The entries keep their names and their order, so valueOf and values()[position] find what they find today, and profileDetails and joinGroupFrom keep their strings. Enum constructors cannot be called from outside, so the additional parameter affects only the declarations themselves. A when branch on OnBoarding.Screen3 compiles as before. Initialization is safe too: the three enums refer to Screens, and Screens refers to none of them, so there is no cycle.

Several comments have to follow. The last Screens entry now ends with a semicolon, so the remark about needing a comma after it would become wrong. ElnoNiaStatus describes itself as identified only by its entry names, which is no longer the whole story once it carries a screen. The comment on the path format should mention that isWithin now depends on it, and JoinGroup should say that its values and the path segments must change together, because a mismatch would make the lookup return null without any error.

A test should pin the pairings down from both sides. For each entry of OnBoarding, ProfileDetails and ElnoNiaStatus, fromScreen(entry.screen) must return that same entry, which also catches two entries that accidentally share a screen. For OnBoarding, the screen's name should equal ONBOARDING_SCREEN_ followed by the ordinal plus one, because the splash code relies on that numbering. For JoinGroup, I would check the discover page, the search page with its results, a public and a private detail page, and one settings page that must give null. Two direct checks of isWithin, one with a full segment and one with half a segment, cover the comparison itself.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed strings sent to analytics, grouped in enums nested in one object. Screens maps
  * each screen to its pipe-separated name; OnBoarding, ProfileDetails, SocialPlatform,
- * ElnoNiaStatus and JoinGroup name other tracked values. Callers look some entries up by enum name
- * or by ordinal, so renaming or reordering entries changes what is found, and @Keep holds the
- * names through code shrinking.
+ * ElnoNiaStatus and JoinGroup name other tracked values. OnBoarding, ProfileDetails and
+ * ElnoNiaStatus entries each carry the screen they belong to, and these three and JoinGroup can be
+ * looked up from a screen with fromScreen. Callers look some entries up by enum name or by ordinal,
+ * so renaming or reordering entries changes what is found, and @Keep holds the names through code
+ * shrinking.
  */
 package com.telnonex.analytics
 
@@ -17,7 +19,8 @@
 /**
  * Screen names are pipe-separated paths from the broad section to the narrow one, for example
  * "groups|add|post|crop_image" is section groups, then add, post and crop_image. Anything that
- * splits on '|' relies on this format being kept.
+ * splits on '|' relies on this format being kept, and so does isWithin below, through which
+ * JoinGroup finds the origin of a join.
  */
 @Keep
 enum class Screens(val screenName: String) {
@@ -250,9 +253,29 @@
     GROUPS_SETTINGS_MEMBERS("groups|settings|members"),
     GROUPS_SETTINGS_DELETE_CONFIRMATION("groups|settings|delete_confirmation"),
     /**
-     * This is the last entry, so a new screen added after it needs a comma before it.
-     */
-    GROUPS_SETTINGS_EXIT_CONFIRMATION("groups|settings|exit_confirmation")
+     * This is the last entry and its semicolon ends the list, so a new screen added after it needs
+     * a comma before it and takes over the semicolon.
+     */
+    GROUPS_SETTINGS_EXIT_CONFIRMATION("groups|settings|exit_confirmation");
+
+    /**
+     * True when the path of this screen starts with the given segments, in that order. Both the
+     * screen that ends at those segments and every screen below it count, so
+     * isWithin("groups", "search") holds for GROUPS_SEARCH and also for GROUPS_SEARCH_RESULTS,
+     * whose path is "groups|search|results".
+     *
+     * Whole segments are compared: isWithin("my_money") holds for MY_MONEY_FILTER, but
+     * isWithin("my") does not.
+     */
+    fun isWithin(vararg segments: String): Boolean =
+        screenName.split(SEGMENT_SEPARATOR).take(segments.size) == segments.asList()
+
+    companion object {
+        /**
+         * Stands between two segments of a screenName.
+         */
+        private const val SEGMENT_SEPARATOR = '|'
+    }
 
 
 }
@@ -261,12 +284,24 @@
  * Five entries, one for each ONBOARDING_SCREEN_n entry in Screens.
  */
 @Keep
-enum class OnBoarding {
+enum class OnBoarding(val screen: Screens) {
    /**
     * SplashActivity picks entries by ordinal through values()[position], so the order must stay
     * Screen1 to Screen5.
     */
-   Screen1,Screen2,Screen3,Screen4,Screen5,
+   Screen1(Screens.ONBOARDING_SCREEN_1),
+   Screen2(Screens.ONBOARDING_SCREEN_2),
+   Screen3(Screens.ONBOARDING_SCREEN_3),
+   Screen4(Screens.ONBOARDING_SCREEN_4),
+   Screen5(Screens.ONBOARDING_SCREEN_5);
+
+   companion object {
+      /**
+       * The onboarding step shown on the given screen, or null for a screen outside onboarding.
+       */
+      fun fromScreen(screen: Screens): OnBoarding? =
+         values().firstOrNull { it.screen == screen }
+   }
 
 }
 
@@ -274,15 +309,30 @@
  * Each value is a lowercase key for one profile section; MY_PAYMENT_INFO is the last of them.
  */
 @Keep
-enum class ProfileDetails(val profileDetails: String) {
+enum class ProfileDetails(val profileDetails: String, val screen: Screens) {
     /**
      * Keys are not the EDIT_PROFILE segments: for example profile_pic here against profile_picture
-     * there.
-     */
-    PROFILE_PIC("profile_pic"), MY_BIO("my_bio"), MY_BLOG("my_blog"), MY_PERSONAL_INFO("my_personal_info"), MY_INTERESTS("my_interests"), MY_SOCIAL_MEDIA("my_social_media"), MY_LANGUAGES("my_languages"), MY_CONTACT_INFO(
-        "my_contact_info"
-    ),
-    MY_PAYMENT_INFO("my_payment_info"),
+     * there. Each entry therefore names the screen where its section is edited; for the picture
+     * that is the crop screen.
+     */
+    PROFILE_PIC("profile_pic", Screens.EDIT_PROFILE_CROP_IMAGE),
+    MY_BIO("my_bio", Screens.EDIT_PROFILE_BIO),
+    MY_BLOG("my_blog", Screens.EDIT_PROFILE_BLOG),
+    MY_PERSONAL_INFO("my_personal_info", Screens.EDIT_PROFILE_PERSONAL_INFO),
+    MY_INTERESTS("my_interests", Screens.EDIT_PROFILE_INTEREST),
+    MY_SOCIAL_MEDIA("my_social_media", Screens.EDIT_PROFILE_SOCIAL_MEDIA),
+    MY_LANGUAGES("my_languages", Screens.EDIT_PROFILE_LANGUAGE),
+    MY_CONTACT_INFO("my_contact_info", Screens.EDIT_PROFILE_CONTACT_INFO),
+    MY_PAYMENT_INFO("my_payment_info", Screens.EDIT_PROFILE_PAYMENT_DETAILS);
+
+    companion object {
+        /**
+         * The profile section edited on the given screen, or null when the screen edits none.
+         * EDIT_PROFILE itself gives null, because it covers all sections and not one of them.
+         */
+        fun fromScreen(screen: Screens): ProfileDetails? =
+            values().firstOrNull { it.screen == screen }
+    }
 }
 
 /**
@@ -305,11 +355,22 @@
  * These names are meant to line up with the BEAUTY_CREATOR_* entries in Screens.
  */
 @Keep
-enum class ElnoNiaStatus {
-    /**
-     * Carries no string value, unlike the other enums here; only the entry names identify it.
-     */
-    JOIN, PENDING, REJECTED,
+enum class ElnoNiaStatus(val screen: Screens) {
+    /**
+     * Carries no string value of its own; the entry name identifies the status, and screen is the
+     * page that belongs to it.
+     */
+    JOIN(Screens.BEAUTY_CREATOR_JOIN),
+    PENDING(Screens.BEAUTY_CREATOR_PENDING),
+    REJECTED(Screens.BEAUTY_CREATOR_REJECTED);
+
+    companion object {
+        /**
+         * The status that the given screen stands for, or null when the screen stands for none.
+         */
+        fun fromScreen(screen: Screens): ElnoNiaStatus? =
+            values().firstOrNull { it.screen == screen }
+    }
 }
 
 /**
@@ -320,8 +381,23 @@
     /**
      * The values match path segments in Screens: discover and search are second segments of
      * GROUPS_DISCOVER and GROUPS_SEARCH, and group_detail is the second segment of the detail
-     * screens.
-     */
-    DISCOVER("discover"), SEARCH("search"), GROUP_DETAIL("group_detail"),
-}
-}
+     * screens. fromScreen relies on this match, so a value and its segment must change together.
+     */
+    DISCOVER("discover"), SEARCH("search"), GROUP_DETAIL("group_detail");
+
+    companion object {
+        /**
+         * First segment of every screen a join can start from.
+         */
+        private const val GROUPS_SECTION = "groups"
+
+        /**
+         * The origin to record for a join started on the given screen, or null when no origin
+         * covers that screen. There is no single screen per entry to go the other way, because
+         * GROUP_DETAIL covers several detail screens and SEARCH also covers the result screens.
+         */
+        fun fromScreen(screen: Screens): JoinGroup? =
+            values().firstOrNull { screen.isWithin(GROUPS_SECTION, it.joinGroupFrom) }
+    }
+}
+}
